A salary payout has a single amount, and that figure is saved, taken from the branch capital or credited to the saving account. When part of a salary is held back, for a fine or a recovered advance, staff must work out the remainder by hand, and the record never shows what was withheld. Let a payout carry an optional deduction with a reason. Only the remainder should be paid, and the page should be able to show it. The saved description should state gross, deduction and reason. Refuse, with a message, a negative deduction or one that reaches the amount. Payouts without a deduction must behave as they do today.

The payout works from one number. addReturnBorrow checks that amount is above zero and passes it to obj.addSalaryPayout. The same field then goes to decreaseCapitalCompanyAmount for Cash, or to increaseSavingAccountAmountForOdLoan and userDeposit for Transfer. Nothing in that chain can say that the employee earned one figure and received another.

That leaves staff with two poor choices when something is withheld. Take a salary of 5000 with 750 held back for a late fine. Typing 5000 records 5000.0 and, in Cash mode, lowers the branch capital by 5000.0 although only 4250 leaves the drawer. Typing 4250 keeps the money right, but the record looks like a plain 4250 salary unless someone remembers to explain it in the description.

I want the bean to hold the deduction next to amount and derive the paid figure from the two. amount keeps its meaning as the figure the user enters, so anything that sets it today stays correct. The alternative of lowering amount itself once a deduction arrives is worse: setter order would begin to matter, and a second submit after a failed save would subtract twice. A derived getNetAmount has no such state, and the page can bind to it to show the remainder before the user confirms.

The net figure has to reach every place where money moves, not just the saved row. If the payout row said 4250.0 while the capital fell by 5000.0, the books would disagree. So I compute it once, right before the save, and give that one local value to the save, the capital decrease, the saving credit and the deposit record. The bank modes take neither the Cash nor the Transfer branch, so for them the saved payout is the only thing that changes.

The subtraction deserves a little care, because the deposit receives its amount as text through String.valueOf. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, and that string would go straight to userDeposit. Going through BigDecimal.valueOf on both figures gives 0.2. With no deduction I return amount directly, so an entry of 1500 still logs "1500.0", as the comment beside that call already explains.

For the breakdown I use the description that addSalaryPayout already accepts. A dedicated argument would be tidier for reporting, but it would mean a different signature and probably a new column, which is far more than this need justifies. The call also passes two empty strings at its end; I leave those alone, because their meaning is not clear from the call and guessing at it could put text in the wrong place.

With the example above and "May salary" typed as the description, the saved text becomes "May salary - Gross 5000.0, deduction 750.0 for late fine", and the saved amount is 4250.0. If the description is empty, the breakdown stands alone, and if the reason is blank, the "for" part is left out. I print both figures with toPlainString, since ordinary double text would show ten million as 1.0E7, which is a poor thing to read in a salary record.

The text is built fresh by a helper and never written back to the description field. That matters when the save returns zero and the user stays on the page to try again: the field still holds what was typed, so the second attempt carries one breakdown rather than two. The one outside matter to check is how long a description the payout table accepts, because the added text makes it longer.

Validation belongs beside the present amount check and after it, so an amount of zero still produces the same message as now even when a deduction is set. A negative deduction would quietly pay more than the entered salary, so it is refused. A deduction equal to the amount would leave a payout of zero, which the present rule already treats as invalid, so I refuse that as well as anything larger. With 1000 entered, a deduction of 1000 is rejected and 999 goes through as a payout of 1.0. A refused deduction returns the empty string like the other refusals, so nothing is saved and no balance moves.

Existing callers set a name, a mode and an amount such as 5000 or 0 and know nothing of a deduction. The new double field starts at zero, which passes the new check, makes getNetAmount return amount, and hands the description through untouched, even when it is null. A reason entered without a deduction is ignored, since there is nothing for it to explain. The page will probably need two inputs and an output bound to the new properties; until it has them, the feature simply lies dormant.

A test should pin the figures that reach obj, using a recording double in its place. For Cash with 5000 and 750, both the payout and the capital decrease should receive 4250.0. For Transfer, the saving credit should receive 4250.0 and the deposit the text "4250.0". A case with amount 0.3 and deduction 0.1 should log "0.2", which guards the decimal subtraction against someone simplifying it later.

The refusals need their own cases: a deduction of -1, one equal to the amount and one above it should each leave obj without a payout call. The description wants checks with and without typed text, with and without a reason, and once more after a failed save to show that nothing accumulates. Finally, a payout with no deduction should pass exactly the amount and description that were set. The comment on addReturnBorrow currently says that being above zero is the only amount check, so it has to describe the deduction rule too.

@@ -11,6 +11,7 @@
 import pelnolio.DataBaseIncomeExpense;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,15 @@
 	boolean showCheque,showTransfer;
 	
 	double amount;
+
+	/**
+	 * deduction is the optional part of amount that is held back from the employee, such as a fine
+	 * or a recovered advance. It is zero unless the page sets it, and deductionReason is recorded
+	 * only together with a deduction.
+	 */
+	double deduction;
+
+	String deductionReason;
 	
 	UserInfo savingDetail;
 	
@@ -143,9 +153,40 @@
 	}
 
 	/**
+	 * The part of amount that is really paid out. The subtraction is done in decimal so that the
+	 * text logged for a transfer stays clean: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+	 */
+	public double getNetAmount() {
+		if (this.deduction == 0) {
+			return this.amount;
+		}
+		return BigDecimal.valueOf(this.amount).subtract(BigDecimal.valueOf(this.deduction)).doubleValue();
+	}
+
+	/**
+	 * The description to save. With a deduction it also states the gross amount, the deduction and
+	 * the reason. The description field itself is left as typed, so a retry adds the note once.
+	 */
+	private String payoutDescription() {
+		if (this.deduction == 0) {
+			return this.description;
+		}
+		String note = "Gross " + BigDecimal.valueOf(this.amount).toPlainString() + ", deduction "
+				+ BigDecimal.valueOf(this.deduction).toPlainString();
+		if (this.deductionReason != null && !this.deductionReason.trim().isEmpty()) {
+			note = note + " for " + this.deductionReason.trim();
+		}
+		if (this.description == null || this.description.trim().isEmpty()) {
+			return note;
+		}
+		return this.description + " - " + note;
+	}
+
+	/**
 	 * For Transfer, savingNo is resolved first so that the later credit and deposit use the parsed
-	 * account. The only amount check is that it be above zero. The payout is always saved as
-	 * Debit, and the mode-specific steps run only when the save returns a positive count.
+	 * account. The amount must be above zero, and the deduction must not be negative and must stay
+	 * below the amount. The net amount is always saved as Debit, and the mode-specific steps run
+	 * only when the save returns a positive count.
 	 */
 	public String addReturnBorrow() {
 		HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -155,20 +196,23 @@
 		}
 		if(this.amount<=0){
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Amount Should be Greater than zero. Please Check..."));
+		}else if(this.deduction<0 || this.deduction>=this.amount){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Deduction Should not be negative and Should be less than the amount. Please Check..."));
 		}else{
-		int i = obj.addSalaryPayout(selectedName, amount, "Debit", payDate, paymentMode, chequeNo, chequeDate, bankName, bankBranch, description, branchId, "","");
+		double netAmount = this.getNetAmount();
+		int i = obj.addSalaryPayout(selectedName, netAmount, "Debit", payDate, paymentMode, chequeNo, chequeDate, bankName, bankBranch, this.payoutDescription(), branchId, "","");
 		if (i > 0) {
 			if (this.paymentMode.equalsIgnoreCase("Cash")) {
 				// Only Cash reduces the branch capital here; bank modes record the payout alone.
-				obj.decreaseCapitalCompanyAmount(branchId, amount);
+				obj.decreaseCapitalCompanyAmount(branchId, netAmount);
 				FacesContext.getCurrentInstance().addMessage(null,
 						new FacesMessage("Employee Salary Payout Sucessfully. Transaction Completed."));
 			} else if (this.paymentMode.equalsIgnoreCase("Transfer")) {
 				// The saving balance is raised first, then a deposit is logged as approved with
-				// the amount as text. For example, 1500 becomes "1500.0" through String.valueOf of
-				// a double.
-				obj.increaseSavingAccountAmountForOdLoan(amount, savingNo);
-				obj.userDeposit(branchId, this.savingNo, String.valueOf(this.amount), payDate,this.paymentMode,this.chequeNo,this.chequeDate,this.bankName, "approved", "N/A","Salary Credit","");
+				// the net amount as text. For example, 1500 becomes "1500.0" through
+				// String.valueOf of a double.
+				obj.increaseSavingAccountAmountForOdLoan(netAmount, savingNo);
+				obj.userDeposit(branchId, this.savingNo, String.valueOf(netAmount), payDate,this.paymentMode,this.chequeNo,this.chequeDate,this.bankName, "approved", "N/A","Salary Credit","");
 				FacesContext.getCurrentInstance().addMessage(null,
 						new FacesMessage("Employee Salary Payout Sucessfully. Transaction Completed."));
 			} else {
@@ -289,6 +333,22 @@
 		this.amount = amount;
 	}
 
+	public double getDeduction() {
+		return deduction;
+	}
+
+	public void setDeduction(double deduction) {
+		this.deduction = deduction;
+	}
+
+	public String getDeductionReason() {
+		return deductionReason;
+	}
+
+	public void setDeductionReason(String deductionReason) {
+		this.deductionReason = deductionReason;
+	}
+
 	public Date getPayDate() {
 		return payDate;
 	}
